The properties screen shows a photo's date, file title and metadata, but it offers no way to get those values out. Anyone who wants to put them in a message or a note has to retype them row by row. Please add a "Copy" action to the screen's action bar that places every row on the clipboard as plain text, one "name: value" line per row, in the order displayed. It should be unavailable until properties have loaded. The list itself, and the way other screens open this one, should stay as they are.

The screen is a dead end for its own data. showItemList builds a list of FileProperty objects, hands it to propertyListAdapter.submitList and forgets it. After that call, the activity has no reference to what is displayed, and it has no menu entry that could do anything with the values. A user can read the values but not reuse them.

The need is simple: one action that takes everything displayed and puts it on the clipboard. The people who open a properties screen usually want the facts about a file, and metadata values such as long numbers or identifiers are tedious to retype. I want all rows in one go, because a copy action per row would still mean many trips for a full set of metadata.

The first question is where the text comes from. The activity could ask the adapter for its current list, but that depends on what PropertyListAdapter exposes, and it would make a view helper the source of data. Keeping the rows in the activity when showItemList runs is more direct, since that method already has everything in hand.

The second question is what to keep. Storing the FileProperty list looks natural, but this activity only ever constructs FileProperty from a name and a value and never reads one back. I would have to check which properties it exposes, and I prefer not to tie the copy text to them. So I build the rows as Pair<String, String> first, keep those in shownRows, and map them to FileProperty only for submitList. The screen and the clipboard then derive from the same pairs and cannot drift apart.

This leaves the row content as it is. The date row still comes first with the DateFormatter result or an empty string, then the title row from formatTitle, then one row per entry of element.properties in the map's own order. Using toPair on each entry gives the same key and value that the present lambda passes to FileProperty. The adapter still receives a whole new list on each call.

For the text I choose one line per row, "name: value", joined with a newline. A row with an empty value needs a decision, because the date value can be empty when DateFormatter returns null. Dropping the row would make the copied text disagree with the screen, where that row is still present. I keep the line and end it at the colon, which avoids a trailing space.

As an example, take an element whose title is "beach.jpg", whose formatted date is "05.Mar.2021 9:30" and whose properties hold Width mapped to "4000". Suppose also that the two labels read "Date" and "File". Today submitList gets three FileProperty objects and nothing else happens. With the new code submitList gets three objects built from the same strings, and the Copy action puts "Date: 05.Mar.2021 9:30", "File: beach.jpg" and "Width: 4000" on the clipboard as three lines.

If DateFormatter returns null for the same element, the date row today is a FileProperty with an empty value, and it stays that way. The first copied line is then "Date:", followed by the same two lines as before. A value that itself contains a line break is copied unchanged, so it spans more than one line. I accept that, because altering metadata in order to keep the layout tidy would be worse.

The action belongs in the options menu, since the activity already overrides onSupportNavigateUp and so works with the support action bar. I add the item in code rather than through a menu resource, because a single item does not justify a new XML file. Its label is android.R.string.copy, which the platform already translates, so no new string is needed. The item asks to be shown in the bar when there is room and otherwise falls into the overflow menu.

Availability follows from shownRows. It starts empty, and onPrepareOptionsMenu enables the item only when the list is not empty. showItemList calls invalidateOptionsMenu after storing the rows, so the item becomes usable once there is something to copy. If loading fails and showItemList never runs, the item stays disabled, and the clipboard cannot be overwritten with an empty string. If showItemList runs again with another element, shownRows is replaced, and the next copy uses the new values.

In onOptionsItemSelected I handle only the copy item and pass everything else to super. That matters for the Up button: the support activity turns the home item into a call to onSupportNavigateUp, and swallowing it here would break back navigation. The item id is Menu.FIRST, which cannot collide with the platform's home id. If BaseActivity adds menu items of its own, their ids still have to be checked against it, but calling super in each menu override at least keeps such items working.

After a rotation the new activity instance starts with an empty shownRows. The rows on screen have the same problem, because the new instance also has to receive them through showItemList. The presenter is probably retained and delivers the element again, and in that case the copy action comes back together with the list. I therefore save nothing extra in the instance state.

I leave out a confirmation message. Recent Android versions show their own clipboard notice, and on older versions a Snackbar would need a new translated string that this change otherwise avoids. The clip label is the existing properties_title string. The detail, document, search and video screens all start this activity with newIntent(this, photo.id), and the signature of newIntent does not change, so none of them needs attention.

A test should pin down three things. With a known element, the clipboard text after selecting the item should match the rows in order, including a bare "Date:" line when the date cannot be formatted. Before showItemList runs, the item should be disabled, and afterwards it should be enabled. Selecting the home item should still lead to onSupportNavigateUp. A second showItemList call with a different element is worth adding, because it shows that the copied text follows the screen and does not stick to the first load.

@@ -3,13 +3,17 @@
  * newIntent stores as an intent extra. The presenter comes from a component looked up by that id.
  * It loads the element and calls back into this activity through showItemList, showItemAction or
  * goBack. Those callbacks use the binding and adapter set up in onCreate, so they rely on it
- * having run first.
+ * having run first. Once rows are shown, a menu action copies all of them to the clipboard.
  */
 package com.cysavio.secureapp.ui.photos.properties
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import moxy.ktx.MoxyKtxDelegate
@@ -47,6 +51,12 @@
 
     private lateinit var propertyListAdapter: PropertyListAdapter
 
+    /**
+     * Name/value pairs of the rows now on screen, in row order. Empty until showItemList has run,
+     * and the copy action stays disabled for as long as it is empty.
+     */
+    private var shownRows: List<Pair<String, String>> = emptyList()
+
     private fun formatTitle(element: PhotoElement): String {
         return "${element.title}"
     }
@@ -79,13 +89,38 @@
         return true
     }
 
+    /**
+     * The copy item is built in code and uses the platform's own translated label.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Nothing to copy before the element has loaded, or when loading failed.
+        menu.findItem(COPY_ITEM_ID)?.isEnabled = shownRows.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == COPY_ITEM_ID) {
+            copyShownRows()
+            return true
+        }
+        // The home item has to reach super, which turns it into onSupportNavigateUp.
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun showItemList(element: PhotoElement) {
         // Rows keep a fixed order: the formatted creation date, then the file title, then one row
         // per entry of element.properties in the map's own order. A null from DateFormatter shows
         // as an empty value, not a missing row.
-        val fileProperties = mutableListOf<FileProperty>().apply {
+        val rows = mutableListOf<Pair<String, String>>().apply {
             add(
-                FileProperty(
+                Pair(
                     getString(AppStrings.info_date),
                     DateFormatter.format(
                         this@FilePropertiesActivity,
@@ -94,12 +129,16 @@
                     ) ?: ""
                 )
             )
-            add(FileProperty(getString(AppStrings.info_file), formatTitle(element)))
+            add(Pair(getString(AppStrings.info_file), formatTitle(element)))
             // Each map key becomes the row's name text, unchanged.
-            addAll(element.properties.map { FileProperty(it.key, it.value) })
+            addAll(element.properties.map { it.toPair() })
         }
-        // Each call submits a whole new list that replaces the previous rows.
-        propertyListAdapter.submitList(fileProperties)
+        // Each call submits a whole new list that replaces the previous rows. The same pairs are
+        // kept for the copy action, so the copied text always matches the screen.
+        shownRows = rows
+        propertyListAdapter.submitList(rows.map { (name, value) -> FileProperty(name, value) })
+        // Lets onPrepareOptionsMenu enable the copy item.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -114,6 +153,22 @@
         finish()
     }
 
+    private fun copyShownRows() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(AppStrings.properties_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, formatRowsAsText(shownRows)))
+    }
+
+    /**
+     * One "name: value" line per row. A row with an empty value keeps its line, which then ends
+     * at the colon.
+     */
+    private fun formatRowsAsText(rows: List<Pair<String, String>>): String {
+        return rows.joinToString("\n") { (name, value) ->
+            if (value.isEmpty()) "$name:" else "$name: $value"
+        }
+    }
+
     private fun readIdArg(): String {
         // Throws NullPointerException when the activity was started without the extra that
         // newIntent puts in.
@@ -122,6 +177,9 @@
 
     companion object {
         private const val ID_ARG = "id_arg"
+
+        private const val COPY_ITEM_ID = Menu.FIRST
+
         /**
          * Use this to start the activity, because readIdArg fails without the extra it puts in.
          */
